The URL test dialog always shows every URL constant in one long list. Anyone who only wants to try the web view or match-list URLs has to scroll past the home, account, data center and CMS rows first. Let the code that opens the dialog ask for just one group of URLs: general, data center, CMS, match lists or web view. The choice should survive the dialog being recreated, and it should be convenient to make from Java as well as Kotlin. Opening the dialog as today must still list everything, in the same order.

The dialog fills its adapter from `getUrls()`, which takes no input. It creates an `ArrayList`, adds constants one after another from `HOME` down to `WEBVIEW_CLOSE`, and returns the result. Whoever opens the dialog therefore always gets every row, because nothing on the class lets the caller say which rows are of interest.

That is awkward because the constants already fall into natural groups. The home constants open the list, the `DATACENTER_` constants follow later, then come the `CMS_` ones, the match-list ones and finally the two web view ones. Someone checking `WEBVIEW_RELOAD` has to scroll to the very end each time, although only two rows matter to them.

I want the caller to be able to name one group and get only that group's rows. The existing order helps here, since each group I have in mind is one contiguous run of `add` calls. I can cut the long method at the points where the prefix changes, and joining the pieces again gives exactly the present sequence. No constant has to move to another position.

The groups become a nested enum, `Section`, with the entries `GENERAL`, `DATACENTER`, `CMS`, `MATCH_LIST` and `WEBVIEW`. `GENERAL` takes everything before the first data center constant, including `EXECUTE_SHARE`, because those constants have no larger group of their own. An enum suits this better than a free-text filter on the URLs. A text filter would depend on the values of the constants, which are defined elsewhere, while the grouping I need is already expressed by their names and order.

The choice has to travel in the fragment's arguments, not in a constructor parameter or a plain property. When the system recreates a fragment it uses the no-argument constructor and restores the arguments bundle, so a value held only in a field would be lost and the dialog would come back with the full list. A `newInstance` function that puts the section into a `Bundle` is the usual way to do this. A Kotlin enum is `Serializable`, so `putSerializable` can store it directly.

The no-argument constructor must keep its present meaning. The existing test opens the dialog with `new TestUrlDialog().show(...)` on the support fragment manager of `HomeActivity`, and that call must keep compiling and keep showing all rows. Without arguments, `arguments?.getSerializable(ARG_SECTION)` evaluates to null, the safe cast keeps it null, and `getUrls()` treats null as a request for every section. Since that caller is Java code, I mark `newInstance` with `@JvmStatic`, so that Java can call it on the class without going through `Companion`.

For the full list, `getUrls()` goes through `Section.values()` and appends each section in turn. This makes the declaration order of the enum significant: moving `CMS` above `DATACENTER` would reorder the rows of the full dialog. I prefer that to a second hand-written sequence of calls, which could drift away from the enum, but the dependency is easy to overlook, so the comment on `Section` states it.

Take `TestUrlDialog()` as the first example. At present the list starts with `HOME` and ends with `WEBVIEW_RELOAD` and `WEBVIEW_CLOSE`. With sections, `section` is null, `sections` holds all five entries, and the methods run in the order general, data center, CMS, match lists, web view. The list again starts with `HOME`, `DATACENTER_FB_ODDSEURO` still follows `EXECUTE_SHARE`, `CMS_NEWS_FB_LIST` still follows `DATACENTER_BK_AUTO`, and the last row is still `WEBVIEW_CLOSE`.

Now take a caller who cares only about the web view. Today the best they can do is open the same full list and scroll down to its last two rows. With `TestUrlDialog.newInstance(Section.WEBVIEW)`, `sections` holds that single entry, only `addWebviewUrls` runs, and the adapter receives a list of exactly two strings. For `Section.MATCH_LIST` the list begins with `FB_MATCH_LIST_RESULT` and ends with `BK_MATCH_LIST_FOLLOW`, which makes eight rows: four for each sport.

I considered keeping one method and wrapping each group in an `if` that tests the section. That would indent every `add` call one level deeper and repeat a similar condition five times. Separate methods that receive the list under the name `urls` leave the `add` calls as they are, and a `when` in one place maps each section to its method. An empty section cannot arise, because every entry has a method that adds at least two constants.

The adapter needs no change. It still receives the host activity and a complete `MutableList<String>` when it is created, and a shorter list is simply fewer rows. The list is also still built afresh on each call, so nothing is shared between a filtered dialog and a full one. Whether a very short list looks right in the dialog's layout still has to be checked on a device.

Some comments would become wrong and have to follow. The one in `initData` speaks of the full list, which is no longer always what the adapter gets. The one above `getUrls()` says that a constant must be added to that method, whereas it now belongs in one of the section methods. The header ends by saying that the rows match the constants `getUrls` names, so it has to describe the sections instead. The remark that the list ends with the web view constants also goes, because it holds only when every section or just `WEBVIEW` is shown.

A test should pin two things. The first is that a dialog from the plain constructor still yields the same rows in the same order, since that is what existing use rests on and what a careless reordering of `Section` would break. The second is that each section yields only its own constants, and that the five results joined in declaration order equal the full list. It is also worth recreating the host activity while a web view dialog is open and checking that it still has two rows, because that is the reason for using arguments.

@@ -2,8 +2,9 @@
  * Shows a dialog with a vertical list of fixed URL constants, drawn by UrlTestAdapter with thin
  * gray dividers. onCreateDialog sets up a dialog with no title and a transparent window, and
  * onStart sizes it to 80% of the screen width. The list is built in initData, which runs from
- * onViewCreated so the synthetic recycler_view exists. getUrls builds a new list on each call, so
- * the rows always match the constants it names.
+ * onViewCreated so the synthetic recycler_view exists. getUrls builds a new list on each call from
+ * the constants named in the add...Urls methods, one method per Section. A dialog made with the
+ * plain constructor lists every section; one made with newInstance lists only the given section.
  */
 package com.by.ttjj.dialogs
 
@@ -26,6 +27,37 @@
 import kotlinx.android.synthetic.main.tt_dialog_test_url.*
 
 open class TestUrlDialog : DialogFragment() {
+
+    /**
+     * The groups that make up the list. The full list shows them in the order declared here, so
+     * reordering the entries also reorders its rows.
+     */
+    enum class Section {
+        /** Every constant that has no section of its own, such as home, account and execute. */
+        GENERAL,
+        DATACENTER,
+        CMS,
+        MATCH_LIST,
+        WEBVIEW
+    }
+
+    companion object {
+        private const val ARG_SECTION = "section"
+
+        /**
+         * Creates a dialog that lists only the URLs of [section]. Use the plain constructor to
+         * list the URLs of all sections.
+         */
+        @JvmStatic
+        fun newInstance(section: Section): TestUrlDialog {
+            // Arguments are restored when the fragment is recreated; a plain field would be lost.
+            val args = Bundle()
+            args.putSerializable(ARG_SECTION, section)
+            val dialog = TestUrlDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -70,17 +102,34 @@
                 .size(ConvertUtils.dp2px(0.5f))
                 .build()
         )
-        // The adapter is given the host activity and the full list at once; rows are not added
+        // The adapter is given the host activity and all rows to show at once; rows are not added
         // later.
         val adapter = UrlTestAdapter(activity!!, getUrls())
         recycler_view.adapter = adapter
     }
 
-    // The rows appear in the order the constants are added here, so a constant must also be added
-    // to this method to be listed.
+    // Lists the section from the arguments, or every section when none was asked for.
     private fun getUrls(): MutableList<String> {
         val urls = ArrayList<String>()
-
+        val section = arguments?.getSerializable(ARG_SECTION) as? Section
+        val sections = if (section == null) Section.values() else arrayOf(section)
+        sections.forEach { addUrls(it, urls) }
+        return urls
+    }
+
+    // Within a section the rows appear in the order its method adds the constants, so a constant
+    // must also be added to one of these methods to be listed.
+    private fun addUrls(section: Section, urls: MutableList<String>) {
+        when (section) {
+            Section.GENERAL -> addGeneralUrls(urls)
+            Section.DATACENTER -> addDatacenterUrls(urls)
+            Section.CMS -> addCmsUrls(urls)
+            Section.MATCH_LIST -> addMatchListUrls(urls)
+            Section.WEBVIEW -> addWebviewUrls(urls)
+        }
+    }
+
+    private fun addGeneralUrls(urls: MutableList<String>) {
         urls.add(HOME)
         urls.add(HOME_INDEX)
         urls.add(USER)
@@ -102,6 +151,9 @@
         urls.add(ABOUT_8WIN)
         urls.add(EXECUTE_OPENURL)
         urls.add(EXECUTE_SHARE)
+    }
+
+    private fun addDatacenterUrls(urls: MutableList<String>) {
         urls.add(DATACENTER_FB_ODDSEURO)
         urls.add(DATACENTER_FB_HANDICAP)
         urls.add(DATACENTER_FB_NEWS)
@@ -117,14 +169,19 @@
         urls.add(DATACENTER_BK_POINTS)
         urls.add(DATACENTER_FB_AUTO)
         urls.add(DATACENTER_BK_AUTO)
+    }
+
+    private fun addCmsUrls(urls: MutableList<String>) {
         urls.add(CMS_NEWS_FB_LIST)
         urls.add(CMS_NEWS_BK_LIST)
         urls.add(CMS_FOCUS_LIST)
         urls.add(CMS_FOCUS_DETAIL)
         urls.add(CMS_DAILY_LIST)
         urls.add(CMS_DAILY_DETAIL)
-
-        // The four match-list constants for one sport, then the same four for the other.
+    }
+
+    // The four match-list constants for one sport, then the same four for the other.
+    private fun addMatchListUrls(urls: MutableList<String>) {
         urls.add(FB_MATCH_LIST_RESULT)
         urls.add(FB_MATCH_LIST_TODAY)
         urls.add(FB_MATCH_LIST_PROCESS)
@@ -134,11 +191,11 @@
         urls.add(BK_MATCH_LIST_TODAY)
         urls.add(BK_MATCH_LIST_PROCESS)
         urls.add(BK_MATCH_LIST_FOLLOW)
-
-        // The list ends with the two web view constants.
+    }
+
+    private fun addWebviewUrls(urls: MutableList<String>) {
         urls.add(WEBVIEW_RELOAD)
         urls.add(WEBVIEW_CLOSE)
-        return urls
     }
 
 }
